In the destination action dialog, the add-from-existing button and the change button each carry their own copy of the code that opens the form and fills it from the chosen destination. The copies differ only in the submit label, so a later fix to the prefill can easily reach one button and miss the other. Keep that prefill in one place, with both buttons behaving exactly as they do today.

The listener on `btnUbahBmt` sets `statusSetting`, swaps `layoutSetting` and `cardLayout`, and, when `data` is not null, stores it in `itemData`, fills the number, name, bank and account type, and sets the submit label. Its own comment says it is the same prefill as the one above it, on `btnTambahBmt`. The only real difference is the last assignment: one listener uses `R.string.tambah_rekening`, the other `R.string.ubah_rekening`. The account type rule for `destKdRek` "01" is therefore written twice, and whoever extends it to another code has to remember both places.

I want one body that takes the label as its parameter. A local function inside `showDialogAction` suits this best, because the body already captures both `data` and `dialog`. A private member function would need `data` passed in, and either `dialog` as well or a separate dismiss call in each listener. I also considered a boolean or an enum for the mode, but the existing comment says the label itself routes the submit to `editRekTujuan`. A second representation of the mode would only have to be translated back into that label, so I pass the string resource id directly.

Take a destination with `destNoRek` "1234", `destNick` "Tabungan" and `destKdRek` "01". Today `btnUbahBmt` puts "1234" and "Tabungan" into the two fields, resets the bank label to `pilih`, shows `simpanan`, sets `selectedJenisRek` to 1 and labels the submit button with `ubah_rekening`. With the shared function, the same tap calls `openPrefilledForm(R.string.ubah_rekening)` and ends in the same state. `btnTambahBmt` passes `R.string.tambah_rekening` and differs only in that label. If `destKdRek` is "02", the account type label and `selectedJenisRek` keep their previous values for either button. That may deserve its own look later, but this is a restructuring, so I leave it alone.

The null case needs care. `data` is nullable, and with null the form still opens and the dialog still closes, while the submit label stays as it was. I keep the label assignment inside the `data != null` block so that this does not shift. `data` is a function parameter, so the smart cast to a non-null type works in a local function just as it does in the listener lambdas. The function has to be declared before the listeners that call it, and the dismiss call stays as its last step. The two old comments described one button each, so they become a single comment on the function that explains what the label decides.

A test should open the dialog for a "01" destination, tap each button in turn, and check the number, the name, the account type and the submit label, as well as that the dialog is closed. A second case with `destKdRek` "02" should pin down that the account type label is left untouched for both buttons. Those checks should hold equally before and after the restructuring.

@@ -380,11 +380,11 @@
             dialog.dismiss()
         }
 
-        // Prefills the form from the chosen destination but keeps the tambah_rekening label, so
-        // submitting adds a new entry rather than editing this one. Bank is always reset to pilih.
-        // The account type is set only for destKdRek "01"; otherwise its label keeps its previous
-        // text.
-        dialog.btnTambahBmt.setOnClickListener {
+        // Opens the form prefilled from the chosen destination. submitLabel decides what submitting
+        // does: tambah_rekening adds a new entry, ubah_rekening edits this one through its destId.
+        // Bank is always reset to pilih. The account type is set only for destKdRek "01"; otherwise
+        // its label keeps its previous text.
+        fun openPrefilledForm(submitLabel: Int) {
             statusSetting = true
             layoutSetting.visibility = View.VISIBLE
             cardLayout.visibility = View.GONE
@@ -397,28 +397,15 @@
                     textJenisRekening.text = resources.getString(R.string.simpanan)
                     selectedJenisRek = 1
                 }
-                btnAddRekening.text = resources.getString(R.string.tambah_rekening)
+                btnAddRekening.text = resources.getString(submitLabel)
             }
             dialog.dismiss()
         }
-        // Same prefill as above, but the ubah_rekening label routes the submit to editRekTujuan
-        // with this item's destId.
+        dialog.btnTambahBmt.setOnClickListener {
+            openPrefilledForm(R.string.tambah_rekening)
+        }
         dialog.btnUbahBmt.setOnClickListener {
-            statusSetting = true
-            layoutSetting.visibility = View.VISIBLE
-            cardLayout.visibility = View.GONE
-            if (data != null) {
-                itemData = data
-                etNoRekTujuan.setText(data.destNoRek)
-                etName.setText(data.destNick)
-                textJenisBank.text = resources.getString(R.string.pilih)
-                if (data.destKdRek == "01") {
-                    textJenisRekening.text = resources.getString(R.string.simpanan)
-                    selectedJenisRek = 1
-                }
-                btnAddRekening.text = resources.getString(R.string.ubah_rekening)
-            }
-            dialog.dismiss()
+            openPrefilledForm(R.string.ubah_rekening)
         }
         dialog.btnHapusBmt.setOnClickListener {
             // The action dialog closes before the confirmation opens; destId is null when no
